Auto-play of voice messages should respect the user's latest choice. Today, if auto-play is turned off or playback is paused while a voice message is still downloading, it starts playing anyway once the download finishes. A download that finishes after that should stay silent.

When a voice message notify (3008) arrives, the handler checks `isAutoPlayVoiceMessage`, `isPausePlayAudio()` and the URL once, then calls `playVoiceMessage`. A cached file plays at once, so that path is fine. An uncached file is fetched by a `FileDownloadThread`, and the success callback posts a Runnable that calls `play(saveFile)` with no further check. The decision was made when the notify arrived, but the sound starts only after the download, which can take a while. If the user pauses playback or turns auto-play off in that gap, the message still plays. Pausing exists to keep the app silent, so this is the gap I want to close.

I'll pull the two-flag test into a small private `shouldAutoPlay()` and call it from both places: the 3008 branch, and the posted Runnable right before `play`. Copying the condition into the Runnable would also work, but one helper keeps the two checks from drifting apart. I won't put the check inside `play` itself. `play` is the plain "play this file" step, and the cached-file path already runs straight after a fresh check, so a second check there adds nothing. The URL null check stays in the 3008 branch, because only the notify can fail it.

The Runnable is posted to this handler, so the recheck reads the flags on the main thread, the same thread the 3008 branch reads them on. When the recheck fails, the downloaded file is still kept in the voice folder. A later notify for the same URL, made while auto-play is on and playback not paused, then plays it from the cache without fetching it again. Failed downloads are deleted as before. The playVoiceMessage javadoc needs updating, since a fetched file no longer always plays.

Example: auto-play is on, playback is not paused, and no cached file exists. The user pauses during the download. Today the callback with result 1 posts `play(saveFile)` and the message plays. With the change, `shouldAutoPlay()` returns false, nothing plays, and the .amr file stays cached. A test should fire the download callback after pausing and confirm that `playAudio` is never called. It should also confirm that with both flags still set, the message plays as before.

@@ -116,8 +116,7 @@
 				}
 				// Auto-play needs all three: the flag on, playback not paused, and a URL in the
 				// notify. If any is missing, only the notify is delivered.
-				if (fenberixVideoTroops.isAutoPlayVoiceMessage && !fenberixVideoTroops.isPausePlayAudio()
-						&& voiceMessageNotify.getVoiceUrl() != null) {
+				if (shouldAutoPlay() && voiceMessageNotify.getVoiceUrl() != null) {
 					playVoiceMessage(voiceMessageNotify.getVoiceUrl());
 				}
 				break;
@@ -185,8 +184,16 @@
 	}
 
 	/**
+	 * Whether a voice message may be auto-played now: auto-play on and playback not paused.
+	 */
+	private boolean shouldAutoPlay() {
+		return fenberixVideoTroops.isAutoPlayVoiceMessage && !fenberixVideoTroops.isPausePlayAudio();
+	}
+
+	/**
 	 * Plays the cached copy when the voice folder has one (the name ShowVoiceAdapter uses), else
-	 * fetches it there first; the playing starts back on this handler's thread.
+	 * fetches it there first; a fetched copy plays back on this handler's thread only if
+	 * auto-play is still on and playback still not paused when the fetch ends.
 	 */
 	private void playVoiceMessage(String voiceUrl) {
 		// The cache name is the URL's last segment plus ".amr", so a URL ending in "x/v1?t=2" maps
@@ -206,7 +213,11 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							play(saveFile);
+							// Checked again, since auto-play may have been turned off or playback
+							// paused while the fetch ran; the file then just stays cached.
+							if (shouldAutoPlay()) {
+								play(saveFile);
+							}
 						}
 					});
 				} else {
